Paging in the sign-up list breaks down when a page fails or answers overlap. A failed load-more covers the rows already loaded with a full retry or empty view, and the page counter has moved on although nothing arrived. A late answer is also treated as whatever was asked for last. A failed load-more should leave the rows on screen, show the error briefly, and let the next one ask for the same page. Overtaken answers should have no effect. After the end is reached, only a refresh should ask again. First-page failures stay as they are.

The paging state here is three fields that the two refresh-layout callbacks write before a request goes out: currentPage, flag and isHasMore. The response handlers then read the first two of those fields when the answer comes back. That works as long as every request succeeds and no two are ever out at once. Neither is guaranteed, and both kinds of trouble have the same cause: the fields describe the latest wish, while the handlers need to know what this particular answer was for and what is already in the list.

The failure case is the plainer one. The load-more callback does currentPage++ before it calls initListData, so the counter advances on hope. If pages 1 and 2 are loaded and page 3 meets a network error, currentPage is 3, nothing was appended, and the handler calls showRetry. A retry from that view does ask for page 3 again, which is right. But any load-more that starts without going through it increments to 4, and page 3 is silently missing from the list.

The view itself is also out of proportion. The network and system handlers call showRetry, and the final branch of pareserError calls showEmpty, whichever page failed. The adapter still holds its rows, yet the person who was reading forty names and scrolled for more probably sees only an error panel in their place. For page 1 a full view makes sense, because there may be nothing else to show. For a later page the rows are still valid and should stay on screen.

The overlap case follows from flag and currentPage being read late. Suppose a refresh is out and a load-more starts: flag becomes 1 and currentPage becomes 2. When the page 1 answer arrives, the handler sees flag 1 and appends it under the old rows, and it skips the total because currentPage is no longer at most 1. The other way round, a load-more answer that lands after a refresh has begun finds flag 0, clears the list and fills it with a later page until the refresh answers.

The refresh layout may hold back some of these overlaps by itself, and that still has to be checked against the library. I don't want to lean on it, because one route is opened by this class. Once isHasMore is false, the load-more callback still posts a request and then returns false, so the layout has probably no loading state to hold anything back with. If the list ended at page 3, the next scroll posts page 4, and a refresh can start while it is out. An empty page 4 answer then clears the rows and sets isHasMore to false after the refresh had set it to true, and the page 1 answer never sets it back.

So I want two ideas kept apart: the page being asked for and the last page that was actually answered. requestPage is what initListData posts, and loadedPage moves only in the success handler, apart from going back to 0 on code -3 for page 1. A load-more asks for loadedPage + 1, so a failure needs no undoing. The tempting smaller fix is currentPage-- in the error handlers, but that has to be repeated in each of them, goes wrong as soon as a refresh has reset the counter in between, and would make a retry from the full view ask for the wrong page.

Each request also takes its own copy of the page, in askedPage, and a number from requestSerial, in askedSerial. Both are final locals that the parser captures, so the answer carries its own description. With the page at hand, flag has no job left: it was 0 exactly when page 1 was requested and 1 for anything later. Page 1 replaces the rows and sets the total, and any other page is appended. An answer whose askedSerial no longer equals requestSerial returns at once, before it touches the rows, the views or the indicators.

Dropping an overtaken answer must not leave an indicator spinning. The newest answer runs both endRefreshing and endLoadingMore, as every handler does now, so a footer left over from an overtaken load-more stops together with the refresh that overtook it. I gather those two calls and the clearing of isLoading in endRequest, and keep it after the views in the error handlers, where the two calls are today.

A refresh is always allowed to start, even with something in flight, because a person who pulls down wants the current list. A load-more is refused while isLoading is true, since its page number depends on an answer that hasn't come. If some request were never answered at all, isLoading would stay true and block load-more, but a pull would still go out and its answer would clear it, so the screen cannot get stuck for good.

isHasMore becomes something that only answers decide. A successful page sets it from list.size() > 0, and code -3 sets it to false. The refresh callback no longer sets it to true in advance, so a refresh that fails doesn't throw away the knowledge that the kept rows already reach the end. When it is false the load-more callback returns false without posting. That is a visible difference: today each scroll at the end sends another request, and someone who signs up meanwhile could show up that way, while from now on a pull is needed to see them.

Code -3 needs some care because it means two things. On page 1 it means nobody has signed up: the rows are cleared, loadedPage goes back to 0 and the empty view appears, as now. On a later page it means the list is finished: the rows stay, helper.restore() runs and no error is shown, because nothing went wrong. Only the other codes on a later page count as a failed load-more and get the short message.

For that message I use a Toast with the text the parser already hands over. A footer row with its own retry would be richer, but it means a new row type in the adapter, and scrolling again already serves as the retry. Page 1 failures keep showRetry and showEmpty with the method name "initListData". That name and its empty parameter list have to stay, since the views presumably look the method up by it, which is why the page travels through requestPage and not as an argument.

Taking the page 3 failure through the new lines: requestPage is 3 and loadedPage is 2 when the error arrives. askedPage is 3, so the rows are restored, the message shows and loadedPage remains 2. The next load-more computes 3 again. In the overlap example, a page 2 request numbered 2 is out when a pull starts request 3 for page 1. The page 2 answer compares 2 with 3 and returns, and the page 1 answer replaces the rows, sets loadedPage to 1 and writes the total. The manager's detail screen opens this list with an activity id and a store id, and that entry is unaffected.

A test should pin down the posted currentPage values and the rows after each answer: success, success, failure, then another load-more must post 1, 2, 3, 3 and keep the rows of the first two pages throughout. It should also cover a refresh that overtakes a load-more with the old answer delivered both first and last, a load-more refused after an empty page until a refresh brings rows again, code -3 on page 1 against code -3 on page 2, and a first-page network error still offering the full retry view.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who signed up for one store activity, paged by pull-to-refresh and load-more,
  * and shows the total sign-up count above the list. The activity id and store id come from the
- * launching Intent and are posted with currentPage on every request. The refresh and load-more
- * callbacks set currentPage, flag and isHasMore before initListData runs, and its handlers read
- * flag to replace or append rows. The call action opens the dialer with that user's mobile number.
+ * launching Intent and are posted with the page number on every request. The refresh and load-more
+ * callbacks choose requestPage, and each answer is handled by the page it was asked for: page 1
+ * replaces the rows and a later page is appended. loadedPage and isHasMore change only when an
+ * answer arrives, and an answer overtaken by a newer request is dropped. The call action opens the
+ * dialer with that user's mobile number.
  */
 package com.ys.store.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -47,16 +50,26 @@
     @ViewInject(io.dcloud.H54305372.R.id.refreshLayout)
     private BGARefreshLayout refreshLayout;
     /**
-     * Page number sent as currentPage. A refresh sets it to 1, and each load-more adds one.
-     */
-    private int currentPage = 1;
-    /**
-     * 0 for a refresh, where a successful response clears the rows first. 1 for a load-more, where
-     * rows are appended.
-     */
-    private int flag = 0;
-    /**
-     * Cleared by an empty page or code -3 with rows; a refresh restores it.
+     * Page that initListData sends as currentPage. A refresh sets it to 1, and a load-more sets it
+     * to the page after loadedPage. The retry and empty views run initListData with it unchanged.
+     */
+    private int requestPage = 1;
+    /**
+     * Last page that was answered successfully, or 0 while there is none. A failed load-more
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the newest one is answered. No load-more starts in
+     * that time, but a refresh may.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared by an empty page or code -3; a successful page with rows sets it again.
      */
     private boolean isHasMore = true;
     /**
@@ -137,7 +150,13 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("activityId", "" + id);
         map.put("storeId", "" + storeId);
-        map.put("currentPage", "" + currentPage);
+        map.put("currentPage", "" + requestPage);
+
+        // The handlers go by these copies, because the fields may describe a newer request by the
+        // time the answer arrives.
+        final int askedPage = requestPage;
+        final int askedSerial = ++requestSerial;
+        isLoading = true;
 
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
@@ -146,26 +165,27 @@
         HttpUtil.post(map, url, new BaseParser<EXPActivityUser>() {
             @Override
             public void pareserAll(CoreDomain domain, List<EXPActivityUser> list) {
+                if (askedSerial != requestSerial) {
+                    return;
+                }
                 helper.restore();
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-
-                // Old rows stay visible until this point, then a refresh replaces them.
-                if (flag == 0) {
+                endRequest();
+
+                // Old rows stay visible until this point, then page 1 replaces them.
+                if (askedPage == 1) {
                     adapter.clear();
                 }
+                loadedPage = askedPage;
 
                 // An empty page ends paging, and addAll still runs with the empty list.
-                if (list.size() <= 0) {
-                    isHasMore = false;
-                }
+                isHasMore = list.size() > 0;
 
                 adapter.addAll(list);
 
                 // Later pages leave the text as page 1 set it. For example, an extra of "25" gives
                 // 共25人报名参与.
-                if (CommonUtil.null2Int(currentPage) <= 1) {
+                if (askedPage == 1) {
                     int count = CommonUtil.null2Int(domain.getExtral());
                     total_memeber_tv.setText(String.format("共%s人报名参与", "" + count));
                 }
@@ -173,64 +193,98 @@
 
             @Override
             public void pareserNetWorkError(String networkerror) {
-                // Loaded rows are kept, and the retry view names initListData to run again.
-                showRetry(networkerror, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                if (askedSerial != requestSerial) {
+                    return;
+                }
+                // Only page 1 gets the full retry view, which names initListData to run again.
+                if (askedPage == 1) {
+                    showRetry(networkerror, "initListData");
+                } else {
+                    showLoadMoreFailed(networkerror);
+                }
+                endRequest();
             }
 
             @Override
             public void pareserSystemError(String systemerror) {
-                showRetry(systemerror, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                if (askedSerial != requestSerial) {
+                    return;
+                }
+                if (askedPage == 1) {
+                    showRetry(systemerror, "initListData");
+                } else {
+                    showLoadMoreFailed(systemerror);
+                }
+                endRequest();
             }
 
             @Override
             public void pareserError(CoreDomain domain, String msg) {
-                // Code -3 with rows still shown after a load-more marks the end of paging and
-                // keeps those rows. On a refresh the rows are cleared first, so the empty view
-                // follows.
+                if (askedSerial != requestSerial) {
+                    return;
+                }
+                // Code -3 ends paging. After a load-more the rows are kept. On page 1 they are
+                // cleared first, so the empty view follows.
                 if (domain.getCode() == -3) {
-                    if (flag == 0) {
+                    isHasMore = false;
+                    if (askedPage == 1) {
                         adapter.clear();
+                        loadedPage = 0;
                     }
                     if (adapter.getItemCount() > 0) {
-                        isHasMore = false;
                         helper.restore();
                     } else {
                         showEmpty(msg, "initListData");
                     }
+                } else if (askedPage == 1) {
+                    // Every other error code on page 1 shows the empty view, even over rows that
+                    // were already loaded.
+                    showEmpty(msg, "initListData");
                 } else {
-                    // Every other error code shows the empty view, even over rows that were
-                    // already loaded.
-                    showEmpty(msg, "initListData");
-                }
-                // Both end calls run after every error, so whichever indicator started the request
-                // stops.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                    showLoadMoreFailed(msg);
+                }
+                endRequest();
             }
         });
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
+        // Allowed even while another request is out. The newer request overtakes it, and the older
+        // answer is dropped.
+        requestPage = 1;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Advanced before the request, so a load-more after page 1 asks for page 2.
-        currentPage++;
-        flag = 1;
+        // Nothing is posted past the end of the list, or while the answer that decides the next
+        // page is still out.
+        if (isLoading || !isHasMore) {
+            return false;
+        }
+        requestPage = loadedPage + 1;
         initListData();
-        // Returns isHasMore as the earlier responses left it, since this page's answer has not
-        // been handled yet.
-        return isHasMore;
+        return true;
+    }
+
+    /**
+     * Run by the handlers of the newest request only. Both end calls run after every answer, so
+     * whichever indicator is showing stops, including one left by an overtaken request.
+     */
+    private void endRequest() {
+        isLoading = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Keeps the loaded rows on screen and shows the error briefly. Scrolling to the end again asks
+     * for the same page.
+     */
+    private void showLoadMoreFailed(String msg) {
+        helper.restore();
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
